The conversion result screen shows the new PDF's name but gives no way to change it. The user has to accept whatever name the conversion produced, then rename the file elsewhere before sharing or opening it. Add renaming to this screen: tapping the file name should offer to rename the PDF in its current folder. Empty names, names with a path separator and names already taken should be rejected with a short message. Afterwards the screen, share and open should all use the renamed file, including after the activity is recreated.

Today `onCreate` reads the "path" extra into a local `pdf` and builds a local `File f`. From `f` it works out `time`, `size` and `name` once. The share and open lambdas capture these locals: share passes `pdf` to `FileChange.shareFile`, and open copies `name`, `pdf`, `time` and `f.length()` into a `PDFFileInfo`. Nothing on the screen can change the file. Even if something did, the captured locals would keep pointing at the old path. So renaming is more than adding a dialog. The screen's idea of "the current file" has to become state that can change.

I make that state two fields, `pdfPath` and `pdfFile`, next to the view fields. The listeners read the fields when they fire rather than capturing values at creation. Share becomes `FileChange.shareFile(this, pdfPath, "pdf")`. Open builds the bean from `pdfFile.getName()`, `pdfPath`, the formatted time of `pdfFile` and `pdfFile.length()`. The bean still carries the same kind of data, and `setType("pdf")` stays. I could have rebuilt the listeners after each rename instead. Reading fields is simpler and cannot leave one listener behind.

Showing the name, date and size has to happen at start and again after a rename. I move the three `setText` calls into a small `showFileInfo()` that reads `pdfFile`. The date format moves into `formatTime(File)` with the same "MM-dd-yyyy" pattern and the same comment, so open and the screen format alike. Size still goes through `ShowLongFileSzie`, which I leave alone because it is public. A 1,536-byte file still shows "1KB" and a 500-byte one "500B".

The trigger is a tap on `tv_name`. The layout already has that view and it is the natural place to edit a name, so no new view is needed. The dialog is a plain `android.app.AlertDialog` with an `EditText`. It needs no theme support from the base activity. It pre-fills the current name without a trailing ".pdf", checked case-insensitively, and puts the cursor at the end. The entry is single-line so Enter cannot slip a newline into the name. The buttons use Chinese labels, matching the "文件已转换" title.

Checking happens in `renameTo(String)`. The input is trimmed. If it ends in ".pdf" in any case, that suffix is cut off and the remainder trimmed again. An empty stem, or one with "/", gets a "文件名无效" toast and nothing happens. Otherwise the target is `new File(pdfFile.getParentFile(), stem + ".pdf")`, so the file stays in its folder and always ends in lower-case ".pdf". Typing "report" gives "report.pdf", and "Q3.PDF" gives "Q3.pdf". A lone ".pdf" or only spaces is refused, so nobody gets a hidden file called ".pdf".

If the target name equals the current name, I return quietly. Confirming without an edit is not an error. If the target exists, I show "已存在同名文件" rather than overwrite it, since `File.renameTo` may replace the target on some filesystems. One edge case: on a case-insensitive store, changing only the case of a name finds the file "existing" and is refused. That is acceptable. If `renameTo` returns false, for example because the file is gone or the folder is read-only, the user sees "重命名失败" and the fields keep the old file. Only after success do `pdfFile`, `pdfPath` and the labels change. A failed rename never leaves the screen pointing at nothing.

Recreation is the next trap. Today `onCreate` always rebuilds from `getIntent().getStringExtra("path")`, which stays the original path. After a rename and a rotation the screen would show the old file, and share and open would fail on a missing file. I add `onSaveInstanceState` to store `pdfPath` under a private key. `onCreate` prefers that stored value when `savedInstanceState` is not null and holds it. A fresh start keeps using the extra, so ImageRedactActivity and WordPdf2Activity, which both start this screen with an Intent, work as before.

`PdfExportReporter.report` has to keep firing once per real export. The existing comment explains that `savedInstanceState == null` guards it. I keep that guard and report `new File(pdf)` for the extra's path, the same file as the old `f`. The restore branch is an `else if` on the same condition, so reporting and restoring cannot both run. I extend the comment to explain why the saved path wins on recreation. Renaming is not reported again, since it is no new export.

A worked example, with an extra naming a 1,572,864-byte file "img_01.pdf". Now the screen shows "img_01.pdf", its date and "1MB", and taps on the name do nothing. With the change the first screen is the same. Tapping the name shows a dialog with "img_01". Entering "合同" renames the file to "合同.pdf" in that folder. The name label changes, and date and size stay "1MB" since the content is untouched. Share and open then use the new path. Entering "img_01" again closes the dialog with nothing changed.

The back handling stays as it is. Back in `onKeyDown`, the title back action and the right-hand icon still call `ActivityCollector.finishAll()`. `onKeyDown` still returns false. The dialog handles its own cancel, so pressing back while it is open dismisses the dialog first.

The new imports are `AlertDialog`, `EditText` and `Toast` from the platform, and `java.util.Locale`. `Locale.ROOT` makes the suffix check independent of the device language. Lower-casing "PDF" under a Turkish locale is harmless, but ".PDF" checks should not depend on that at all. The lambdas match the style the file already uses for share and open.

A test should check several things. A fresh start shows the extra's file and reports it once. After a successful rename, the labels, the bean's name and path, and the shared path all name the new file. Empty, slash-containing and already-taken names leave the file and screen unchanged. Recreation after a rename shows the renamed file and does not report again. Both ".pdf" and ".PDF" input end in a single lower-case ".pdf".

@@ -5,11 +5,14 @@
  */
 package com.zalsara.pdf.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsara.pdf.R;
 import com.zalsara.pdf.base.ActivityCollector;
@@ -21,10 +24,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImagePdfActivity extends BaseActivity {
 
+    private static final String STATE_PATH = "current_path";
+
     TextView tv_name, tv_time, tv_size, tv_share, tv_open;
+
+    // The file currently shown; replaced when the user renames it.
+    String pdfPath;
+    File pdfFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +57,16 @@
 
 
         String pdf = getIntent().getStringExtra("path");
-        File f = new File(pdf);
         // savedInstanceState is null only on a fresh start, so the export is reported once, not
-        // again when the activity is recreated.
-        if (savedInstanceState == null)
-            PdfExportReporter.report(this, f, "PDF 处理", "DOCUMENT");
-        // Formats the file's last-modified time month first, then day, then four-digit year.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("MM-dd-yyyy");
-        String time = simpleDate.format(new Date(f.lastModified()));
-        String size = ShowLongFileSzie(f.length());
-        String name = f.getName();
+        // again when the activity is recreated. On recreation the file may have been renamed
+        // meanwhile, so the current path saved in the state wins over the extra.
+        if (savedInstanceState == null) {
+            PdfExportReporter.report(this, new File(pdf), "PDF 处理", "DOCUMENT");
+        } else if (savedInstanceState.getString(STATE_PATH) != null) {
+            pdf = savedInstanceState.getString(STATE_PATH);
+        }
+        pdfPath = pdf;
+        pdfFile = new File(pdf);
 
         tv_name = findViewById(R.id.tv_name);
         tv_time = findViewById(R.id.tv_time);
@@ -64,26 +74,85 @@
         tv_share = findViewById(R.id.tv_share);
         tv_open = findViewById(R.id.tv_open);
 
-        tv_name.setText(name);
-        tv_time.setText(time);
-        tv_size.setText(size);
+        showFileInfo();
+        // Tapping the name offers to rename the converted file in place.
+        tv_name.setOnClickListener(v -> showRenameDialog());
 
         tv_share.setOnClickListener(v -> {
-            FileChange.shareFile(this, pdf, "pdf");
+            FileChange.shareFile(this, pdfPath, "pdf");
         });
 
         tv_open.setOnClickListener(v -> {
             // Hands the file's details to PdfLookActivity as a PDFFileInfo in the "data" extra.
             PDFFileInfo bean=new PDFFileInfo();
-            bean.setFileName(name);
+            bean.setFileName(pdfFile.getName());
             bean.setType("pdf");
-            bean.setFilePath(pdf);
-            bean.setTime(time);
-            bean.setFileSize(f.length());
+            bean.setFilePath(pdfPath);
+            bean.setTime(formatTime(pdfFile));
+            bean.setFileSize(pdfFile.length());
             Intent i=new Intent(this, PdfLookActivity.class);
             i.putExtra("data",bean);
             startActivity(i);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, pdfPath);
+    }
+
+    private void showFileInfo() {
+        tv_name.setText(pdfFile.getName());
+        tv_time.setText(formatTime(pdfFile));
+        tv_size.setText(ShowLongFileSzie(pdfFile.length()));
+    }
+
+    // Formats the file's last-modified time month first, then day, then four-digit year.
+    private String formatTime(File file) {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("MM-dd-yyyy");
+        return simpleDate.format(new Date(file.lastModified()));
+    }
+
+    private void showRenameDialog() {
+        final EditText input = new EditText(this);
+        String current = pdfFile.getName();
+        if (current.toLowerCase(Locale.ROOT).endsWith(".pdf"))
+            current = current.substring(0, current.length() - 4);
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(this)
+                .setTitle("重命名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> renameTo(input.getText().toString()))
+                .show();
+    }
+
+    // Renames the file within its folder, always ending in ".pdf"; the shown file only changes on success.
+    private void renameTo(String newName) {
+        String name = newName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf"))
+            name = name.substring(0, name.length() - 4).trim();
+        if (name.isEmpty() || name.contains("/")) {
+            Toast.makeText(this, "文件名无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(pdfFile.getParentFile(), name + ".pdf");
+        if (target.getName().equals(pdfFile.getName()))
+            return;
+        if (target.exists()) {
+            Toast.makeText(this, "已存在同名文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pdfFile.renameTo(target)) {
+            Toast.makeText(this, "重命名失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfFile = target;
+        pdfPath = target.getAbsolutePath();
+        showFileInfo();
     }
 
     @Override
